Code that needs the applet's service layer can only ask AppServiceView whether it is ready at this moment. If the answer is no, the caller has to ask again later or give its work up, because nothing tells it when the flag turns true.

Let callers hand over work that runs on the main thread once the service is ready, in the order given, and soon afterwards if it is ready already. Callers must be able to withdraw waiting work. Destroying the engine must discard it, and later requests must be refused. Existing uses of the readiness flag must keep working.

Today serviceReady is a plain Boolean property that starts as false, and isServiceReady() simply returns it. Whoever sets the property to true changes a field and nothing else happens. The view knows the exact moment at which the service becomes usable, yet it passes that moment on to nobody.

That leaves callers with a snapshot. FinAppletLoader and AbsJSEngine both branch on isServiceReady(), which works for a decision made on the spot. It does not help code that has something to do as soon as the service is up. Such code must either poll or drop its work, and both are poor answers when the missing signal passes through a property of this class.

The natural place for the signal is the setter of serviceReady. Every assignment goes through it, so whoever sets the flag needs no change, and the property keeps its name, type and initial value. I could instead add a second method that announces readiness, but then the flag and the announcement could disagree whenever someone used only one of them. I could also hold back events sent through sendToServiceJSBridge until the service is ready, but that would change what existing senders get, so waiting should be something a caller asks for.

I therefore want whenServiceReady(action), which puts the action in a list, and a setter that schedules the list when the value is true. An action given after the service is ready goes through the same list and is scheduled at once. With one path for both cases, a late action cannot overtake earlier ones that are still waiting. The setter schedules nothing when the list is empty, so for an applet that never uses the feature an assignment still only stores the value.

The thread needs a decision. The flag is probably set from a bridge callback, and I would not assume that this callback runs on the main thread, whereas work on a view or a WebView belongs there. I use a Handler on the main Looper and always post, even if the caller is on the main thread already. An action then never runs inside the call that registers it, so callers have one behaviour to think about. View.post is the obvious alternative, but before attachment it holds its work until the view is attached to a window, which ties readiness to an unrelated condition.

The list is also the lock. The setter stores the new value and checks for waiting actions in one synchronized block, and whenServiceReady adds its action and reads the flag in another. Whichever block comes first, the second one sees its effect, so an action cannot be stranded between the check and the registration. The actions themselves run outside the lock, so a slow one does not block a thread that is setting the flag or registering more work.

runReadyActions takes one action at a time instead of copying the whole list. An action may cancel a later one, or it may cause the engine to be destroyed, and in both cases the later action should not run. The loop also checks serviceReady before each action. If the flag goes back to false before the posted message runs, the actions stay in the list and wait for the next assignment of true.

Teardown matters because a waiting lambda can hold a page or an activity. onDetachedFromWindow destroys the engine, and releaseWebEngine does so for a WebViewEngine, so both call dropReadyActions first. That method clears the list and sets engineReleased, after which whenServiceReady returns false and keeps nothing. In releaseWebEngine the call sits inside the type check, because for any other engine that method destroys nothing and the waiting work is still valid. Running both paths one after the other is harmless, since the second finds an empty list.

Cancellation is for a caller that goes away before the service does, such as a page closed while the applet is still starting. cancelWhenServiceReady removes the action from the list and reports whether it was still there. It finds the action by equality, so a caller has to keep the function value it registered; a second lambda with the same text normally does not match. If the action has already been taken out to run, the result is false.

Take a caller that arrives while serviceReady is false and wants to run A and then B. Under the present lines isServiceReady() returns false, and a later serviceReady = true runs nothing. Under the new lines both calls to whenServiceReady return true, the assignment posts one message, and that message runs A and then B. If the caller cancels A before the assignment, it gets true back and only B runs. If the view is detached before the assignment, neither runs, and a further whenServiceReady call returns false.

One detail concerns construction. The handler, the list and engineReleased are declared above the init block, because the engine receives this view as a constructor argument while the view is still being built. Declared further down, they would not be initialised yet if an engine touched the flag or registered an action that early. Nothing suggests that WebViewEngine does this today, but the order costs nothing, and a comment should say why it matters.

Tests should pin down the order of two waiting actions, that each runs exactly once even if serviceReady is set to true twice, and that an action registered after readiness runs only when the main looper processes its message. They should also cover an action that registers another one, which the running loop picks up after those already waiting. Setting the flag to true and back to false before the looper runs should leave the action waiting. Finally, cancellation and both teardown paths need a case each, including the false result from whenServiceReady afterwards.

@@ -1,6 +1,8 @@
 package com.syvonix.lib.applet.service
 
 import android.annotation.SuppressLint
+import android.os.Handler
+import android.os.Looper
 import android.webkit.ValueCallback
 import android.widget.FrameLayout
 import com.syvonix.lib.applet.devtools.message.DebuggerConfig
@@ -16,6 +18,14 @@
     @get:JvmName("getJSEngine")
     val jsEngine: IJSEngine
     private val usesJ2V8: Boolean
+
+    // These stand above init because the engine is handed this view while it is being constructed.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Actions waiting for the service layer, oldest first. The list is also the lock for itself,
+    // for writes of serviceReady and for engineReleased.
+    private val readyActions = ArrayList<() -> Unit>()
+    private var engineReleased = false
 
     /**
      * Choose the engine: J2V8 if the checker allows it, the debugger engine only for "remoteDebug"
@@ -54,7 +64,17 @@
         return debuggerClass != null
     }
 
+    /** Whether the service layer is ready. Setting it to true starts the [whenServiceReady] actions. */
     var serviceReady: Boolean = false
+        set(value) {
+            val due = synchronized(readyActions) {
+                field = value
+                value && readyActions.isNotEmpty()
+            }
+            if (due) {
+                mainHandler.post { runReadyActions() }
+            }
+        }
 
     fun loadPackages(packageJSs: List<Package>, valueCallback: ValueCallback<String>) {
         jsEngine.loadPackages(packageJSs, valueCallback)
@@ -67,6 +87,7 @@
      */
     fun releaseWebEngine() {
         if (jsEngine is WebViewEngine) {
+            dropReadyActions()
             jsEngine.destroy()
         }
     }
@@ -82,6 +103,8 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         removeAllViews()
+        // Waiting actions may hold pages, and the service cannot become ready without its engine.
+        dropReadyActions()
         jsEngine.destroy()
     }
 
@@ -107,6 +130,52 @@
         return serviceReady
     }
 
+    /**
+     * Runs [action] once, on the main thread, when the service layer is ready. It never runs inside
+     * this call, not even if the service is ready already. Actions run in the order they were given.
+     *
+     * Returns false, without keeping [action], if the engine has been destroyed.
+     */
+    fun whenServiceReady(action: () -> Unit): Boolean {
+        val due = synchronized(readyActions) {
+            if (engineReleased) {
+                return false
+            }
+            readyActions.add(action)
+            serviceReady
+        }
+        if (due) {
+            mainHandler.post { runReadyActions() }
+        }
+        return true
+    }
+
+    /**
+     * Withdraws an action given to [whenServiceReady]; it must be the same function object.
+     * Returns false if the action is not waiting (any more).
+     */
+    fun cancelWhenServiceReady(action: () -> Unit): Boolean {
+        return synchronized(readyActions) { readyActions.remove(action) }
+    }
+
+    private fun runReadyActions() {
+        while (true) {
+            // Taken one at a time, so that an action can still cancel those behind it, and run
+            // outside the lock.
+            val action = synchronized(readyActions) {
+                if (serviceReady && readyActions.isNotEmpty()) readyActions.removeAt(0) else null
+            } ?: return
+            action()
+        }
+    }
+
+    private fun dropReadyActions() {
+        synchronized(readyActions) {
+            engineReleased = true
+            readyActions.clear()
+        }
+    }
+
     private var loading = false
 
     /** Loads the applet's own service page (service.html of its source folder; the engine's pause does). */
